The school list in the "解封" tab can show wrong data. Every list request is sent and its reply always reaches the listener, so when filters change quickly a slow reply to an older filter can arrive last and replace the newer results. The caller also has to pass all seven filter lists, the keyword and the sort id again for every page, and it has to keep the page count itself. The view model should remember the current query and be able to load another page or the next page of it. Only the reply to the newest list request should reach the listener.

Today requestGetAdjustByPage takes the user id, seven filter lists, a keyword, a page number and an order id. It passes all of them straight to the service with the page size fixed as "10". Every reply then goes to dataListener.setOnRequestData. A comment in the method says it plainly: the caller owns the page counter. The view model keeps no state about the list. It does not know which filters produced the page the listener last received, and it does not know which page that was.

That statelessness causes two problems. The first is ordering. Each call starts an independent request, and nothing ties a reply to the call that is current now. The fragment reacts to area, school and subject selections arriving over the bus, so it probably sends a fresh request on each selection. Take filter A, page 1, sent first, and then filter B, page 1, sent right after it. If the server answers B first, the listener today receives B and then A. The screen ends up showing A's schools while the filter controls say B. Nothing in the method can detect this, because onResult only holds the entity and has no idea which request it belongs to.

The second problem is friction. To load more, the caller must rebuild the whole argument list. That means seven lists, the keyword, the order id and its own page counter. It is easy to get one of them wrong. The caller probably keeps its selection lists as mutable fields that the bus events update. If so, a "load more" sent after a new selection but before the new first page arrives would mix filters: page 2 of the new filter would be appended under page 1 of the old one.

I want the view model to own the query. When requestGetAdjustByPage is called, it remembers the user id, the filter lists, the keyword and the order id as the current query, and then sends the request. Two new public calls reuse that query. One requests any page the caller names, which also covers refreshing, because the caller passes its first page number. The other requests the page after the last one delivered. Both return false when there is nothing to repeat, so the caller knows nothing was sent. A getter exposes the last delivered page.

I deliberately do not hard-code a first page number. Nothing in this file says whether the service counts pages from 0 or from 1, and guessing wrong would silently skip or repeat a page. Letting the caller name the page for a refresh avoids the guess. The next-page call only ever adds one to a page that has actually been delivered, so it inherits whatever numbering the caller started with.

The filter lists are copied when they are remembered, using a small copyFilter helper. If I kept the caller's references, a later bus-driven change to those lists would quietly change what "next page" means. The helper returns null for a null list, so a caller that passes null for an unused filter today still sends null, exactly as before. The copies hold the same strings in the same order, so the service receives the same values as now. I need an ArrayList import for the copies.

For the ordering problem I considered cancelling the previous request. But subscribe with a ResultObserver returns nothing here, and doOnSubscribe(this) hands the Disposable to the base class, which probably collects all of them together. Reaching into that to cancel just one request would be intrusive. A request serial is simpler and local to this file. Every list request, from any of the three entry points, increments requestSerial and captures the new value as a final local. onResult compares the captured value with the field and returns early if a newer request has been sent since. Replies are probably observed on the main thread, through schedulersTransformer, and the calls come from the fragment on that thread too. So a plain int field is enough, with no atomic needed.

Under the new code, the A/B example runs like this. A gets serial 1 and B gets serial 2. B's reply arrives, its serial 2 matches, so deliveredPage becomes 1 and the listener receives B. A's reply arrives with serial 1, which no longer matches, so it is dropped. The screen keeps B's schools.

deliveredPage is set to a page number only inside the accepted onResult, never when a request is sent. If a next-page request fails, exceptionTransformer and ResultObserver handle the error as they do today and onResult never runs. deliveredPage then still points at the last page the user actually sees, and calling next again retries the same page instead of skipping one. A new query from requestGetAdjustByPage resets deliveredPage to -1 before sending. Until the first page of that query arrives, the next-page call refuses to guess and returns false. The -1 sentinel assumes real page numbers are never negative, which seems safe for a paged list.

Second example. The caller sends requestGetAdjustByPage with keyword "x" and page 1, and the reply arrives, so deliveredPage becomes 1. A bus event then changes the fragment's province list, but the caller does not re-query yet. Calling requestNextAdjustPage now sends page 2 with keyword "x" and the province copy taken at the first call. Today, the equivalent call built by the caller would carry the changed province list. If requestNextAdjustPage is tapped twice before page 2 returns, both calls ask for page 2. Only the second reply is delivered, so the listener gets page 2 once rather than twice.

The existing signature of requestGetAdjustByPage stays exactly as it is. A caller that keeps doing its own paging through it still works: each call simply becomes the current query and the newest serial. The only difference such a caller notices is that superseded replies no longer reach setOnRequestData. That is the point of the change, and the task names it. The Listener interface, the bus subscriptions, addFreeNum and getFreeNum do not change.

Several comments have to follow the code. The header describing the class now says that the query is remembered, that other pages can be requested from it, and that stale replies are dropped. Its last sentence about the listener has to cover every list request, not just requestGetAdjustByPage. The comment inside the method that says the caller owns the page counter is no longer true. It moves, reworded, to the shared sendAdjustRequest, and a new comment in requestGetAdjustByPage explains the copying. The new fields get short comments explaining the -1 sentinel and the serial.

A test should pin down a few things. First, a reply to an older request is dropped after a newer one has been sent, and that holds for any mix of the three entry points. Second, requestAdjustPage and requestNextAdjustPage return false before any query exists. Third, requestNextAdjustPage returns false after a new query until its first reply arrives, and then sends deliveredPage plus one. Fourth, mutating the caller's lists after the call does not change the values sent for later pages. Fifth, null filter lists are still passed as null. Finally, a failed request must leave the delivered page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives a filtered, paged school list. requestGetAdjustByPage sends the filter lists, keyword,
- * page and sort id and passes the resulting page to the Listener. Three bus subscriptions forward
- * area, school and subject selection events to the same listener. Two free sign-up calls sit
- * beside these: addFreeNum fires a request and ignores the reply, and getFreeNum returns the count
- * through a caller-supplied ArticleCallback instead of the listener. The listener must be set
- * before registerRxBus or requestGetAdjustByPage, since both call it without a check.
+ * page and sort id, remembers them as the current query and passes the resulting page to the
+ * Listener. requestAdjustPage and requestNextAdjustPage repeat the remembered query for another
+ * page, and a reply is only passed on if no newer list request has been sent since. Three bus
+ * subscriptions forward area, school and subject selection events to the same listener. Two free
+ * sign-up calls sit beside these: addFreeNum fires a request and ignores the reply, and getFreeNum
+ * returns the count through a caller-supplied ArticleCallback instead of the listener. The
+ * listener must be set before registerRxBus or any list request, since they call it without a
+ * check.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -20,6 +23,7 @@
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.RelieveSchoolEvent;
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.RelieveSubjectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleCallback;
@@ -46,6 +50,30 @@
     private Disposable areaSubscription;
     private Disposable schoolSubscription;
     private Disposable subjectSubscription;
+    /**
+     * The query of the last requestGetAdjustByPage call. The filter lists are copies, so later
+     * changes to the caller's lists do not alter which pages requestNextAdjustPage asks for.
+     */
+    private boolean hasQuery;
+    private String queryUserId;
+    private List<String> querySchoolClass;
+    private List<String> queryProvinceName;
+    private List<String> queryCityName;
+    private List<String> queryDepartment;
+    private List<String> queryLevelId;
+    private List<String> queryNature;
+    private List<String> querySchoolFeature;
+    private String queryKeyword;
+    private String queryOrderId;
+    /**
+     * Page of the last reply passed to the listener, or -1 while none has arrived for the current
+     * query.
+     */
+    private int deliveredPage = -1;
+    /**
+     * Raised by every list request; a reply carrying an older value is dropped.
+     */
+    private int requestSerial;
     public interface Listener{
         void setOnRequestData(SchoolRelieveEntity data);
         void setRxBusAreaData(RelieveAreaEvent data);
@@ -111,19 +139,69 @@
                                        List<String> department,List<String> level_id,
                                        List<String> nature,List<String> school_feature,
                                        String keyword,int page,String order_id){
-        // The seven filter lists, keyword and order_id go to the service unchanged, with the page
-        // size fixed as the string "10"; the caller owns the page counter.
+        // The filter lists are copied and kept as the current query so that other pages can be
+        // asked for without passing them again; a new query forgets the page delivered so far.
+        hasQuery = true;
+        queryUserId = user_id;
+        querySchoolClass = copyFilter(school_class);
+        queryProvinceName = copyFilter(province_name);
+        queryCityName = copyFilter(city_name);
+        queryDepartment = copyFilter(department);
+        queryLevelId = copyFilter(level_id);
+        queryNature = copyFilter(nature);
+        querySchoolFeature = copyFilter(school_feature);
+        queryKeyword = keyword;
+        queryOrderId = order_id;
+        deliveredPage = -1;
+        sendAdjustRequest(page);
+    }
+    /**
+     * 按当前筛选条件请求指定页，还没有请求过时返回false
+     */
+    public boolean requestAdjustPage(int page) {
+        if (!hasQuery) {
+            return false;
+        }
+        sendAdjustRequest(page);
+        return true;
+    }
+    /**
+     * 按当前筛选条件请求下一页，当前条件还没有返回过数据时返回false
+     */
+    public boolean requestNextAdjustPage() {
+        if (!hasQuery || deliveredPage < 0) {
+            return false;
+        }
+        sendAdjustRequest(deliveredPage + 1);
+        return true;
+    }
+    /**
+     * 最后一次交给监听的页码，没有时为-1
+     */
+    public int getDeliveredAdjustPage() {
+        return deliveredPage;
+    }
+    private void sendAdjustRequest(final int page) {
+        // The seven filter lists, keyword and order_id go to the service as remembered, with the
+        // page size fixed as the string "10". Only the reply to the newest list request reaches
+        // the listener, so a slow reply to an older filter or page cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         RetrofitClient
                 .getInstance()
                 .create(ZhongbaoApiService.class)
-                .requestGetAdjustByPage(user_id,school_class,province_name,city_name,
-                        department,level_id,nature,school_feature,keyword,page,"10",order_id)
+                .requestGetAdjustByPage(queryUserId,querySchoolClass,queryProvinceName,queryCityName,
+                        queryDepartment,queryLevelId,queryNature,querySchoolFeature,queryKeyword,
+                        page,"10",queryOrderId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<SchoolRelieveEntity>() {
                     @Override
                     public void onResult(SchoolRelieveEntity data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        deliveredPage = page;
                         dataListener.setOnRequestData(data);
                     }
                 });
@@ -170,4 +248,10 @@
                     }
                 });
     }
+    /**
+     * A null filter stays null, so the service receives the same values as before.
+     */
+    private static List<String> copyFilter(List<String> filter) {
+        return filter == null ? null : new ArrayList<String>(filter);
+    }
 }
